Opening a user's timeline from a ScreenNameUser caches the User under the User's own screen name, but the intent carries the ScreenNameUser's screen name in TARGET_DATA. When the two spellings differ, for example only in letter case, the opened screen probably looks the user up by a key that was never written. Image-only mode uses the name that is sent, so the two entry points disagree. The cache key should always be the screen name that is actually sent. The five copies of the intent-building code should also be consolidated so their extras and request code cannot drift apart.

This presenter has five ways of opening another screen for a screen name: the user timeline (two public overloads over one private method), image-only mode, favorites, lists and quoted tweets. Each builds its intent from scratch. It calls CoreBridge.createFennoRiaIntent with the fragment's activity, a FennoRiaType and the pane's account id, puts the screen name into TARGET_DATA and calls f.startActivityForResult with 102. The timeline paths also put a User into DBCache.sUserCacheByScreenName first, so the opened screen can show the user without fetching it.

The weak point is the cache key. In showUserTimeline(ScreenNameUser) the user is stored under user.getScreenName(), while the screen name sent in TARGET_DATA is snu.getScreenName(). In showUserTimelineImageOnly the user is stored under snu.getScreenName(), which is the name that is sent. A comment there even points out the difference from the other methods. A receiving screen that only gets TARGET_DATA can only look the cache up by that string. So the image-only path is the one that gets it right, and the plain timeline path can miss.

Take a ScreenNameUser whose screen name is "SomeOne" and which carries a User whose getScreenName() returns "someone". Today showUserTimeline(snu) writes the cache entry under "someone" and sends "SomeOne". Unless the cache map compares keys without regard to case, which still has to be checked and probably is not so, the timeline screen finds nothing and falls back to loading the user. showUserTimelineImageOnly(snu) with the same input writes under "SomeOne" and sends "SomeOne", so it hits. After the change both write under "SomeOne" and send "SomeOne". When the two names are equal, as they probably are when a caller builds ScreenNameUser(user) straight from a User, nothing changes.

The rule I want is this: the key is whatever goes into TARGET_DATA. For showUserTimeline(User, boolean) that is user.getScreenName() on both sides already, so its behaviour stays the same. I route it through the same helper so the rule lives in one place.

The second issue is the repetition. Five places assemble the same intent by hand, and 102 is spelled out five times. One comment has to remind the reader that every launch shares that code. The image-only method is a near copy of the private timeline method that swaps one extra. Any future change, such as a different account source or a new common extra, would have to be made five times. I fold the shared part into a private helper that builds the intent for a given FennoRiaType and screen name, with TARGET_DATA already set. A second small helper starts it with a named constant for 102. A third helper does the null-checked cache write under a given screen name. The public methods then only state what differs: the FennoRiaType and, for the timeline, SHOW_PROFILE or IMAGE_ONLY_MODE.

I could make every method take a varargs list of extras, or merge image-only into the private timeline method with a mode parameter. Both would hide the difference between the two timeline extras behind a flag, and the private method's javadoc promises that the boolean is passed through as SHOW_PROFILE. Keeping one helper that builds the intent and letting each caller add its own extra is the smallest shape that removes the copies and still reads plainly. The request code stays 102 and only gains a name, because callers of onActivityResult in the fragment probably match on that value.

The public surface does not move. The method names, parameters and the public field f stay the same, and every existing call compiles as before. The intents carry the same extras with the same values. The order in which putExtra is called changes slightly for SHOW_PROFILE and TARGET_DATA, but extras are keyed, so that has no effect. Favorites, lists and quoted tweets still write nothing to the cache. I leave that alone because this task is about the key, not about widening what gets cached.

Some comments have to follow the code. The file header says the timeline entry points cache "keyed by screen name", and it should say which one. The note in image-only about using a different key from the other methods becomes false and goes. The comment in showUserTimeline(ScreenNameUser) should say that the write uses the name that is sent. The Japanese note about passing only the screen name belongs with the line that puts TARGET_DATA, so it moves into the shared builder.

For edge cases: a ScreenNameUser without a User still opens the timeline and writes nothing, as today. A null User passed to the two-argument overload still returns early before anything is cached or launched. The cache helper checks for null itself, so the ScreenNameUser paths behave as before when getUser() is null. A null screen name was never guarded and still is not. That is outside this change.

A test should build a ScreenNameUser whose screen name differs in case from its User's. It should call showUserTimeline(snu) and assert that sUserCacheByScreenName holds the user under the ScreenNameUser's spelling and that TARGET_DATA carries that same string. It should do the same for showUserTimelineImageOnly. It should also check that every launched intent uses request code 102 and carries exactly the extras it carried before: SHOW_PROFILE with the passed flag for the timeline, IMAGE_ONLY_MODE true for image-only, and TARGET_DATA everywhere.

@@ -2,8 +2,8 @@
  * Builds intents that open other FennoRia screens (user timeline, favorites, lists, quoted tweets)
  * for a screen name under the pane's account id, and starts them from the fragment with request
  * code 102. Only the screen name travels in TARGET_DATA. The user-timeline entry points first put
- * the full User into DBCache.sUserCacheByScreenName, keyed by screen name, before the intent is
- * sent.
+ * the full User into DBCache.sUserCacheByScreenName, keyed by the same screen name that travels in
+ * TARGET_DATA so the opened screen can find it, before the intent is sent.
  */
 package com.fennoria.timeline_fragment.timeline.presenter;
 
@@ -18,6 +18,9 @@
 import twitter4j.User;
 
 public final class ShowUserTimelinePresenter {
+    /** Request code shared by every screen this presenter opens. */
+    private static final int REQUEST_CODE_SHOW_USER = 102;
+
     public final TimelineFragment f;
 
     public ShowUserTimelinePresenter(TimelineFragment f) {
@@ -29,42 +32,50 @@
      * the SHOW_PROFILE extra.
      */
     private final void showUserTimeline(String screenName, boolean openExternalAppIfNeed) {
-        Intent intent = CoreBridge.createFennoRiaIntent(f.getActivity(), FennoRiaType.USERTIMELINE,
-                f.getPaneInfo().getAccountId());
+        Intent intent = createTargetIntent(FennoRiaType.USERTIMELINE, screenName);
+        intent.putExtra("SHOW_PROFILE", openExternalAppIfNeed);
+        launch(intent);
+    }
+
+    /** Builds an intent for the given screen under the pane's account id, with TARGET_DATA set. */
+    private Intent createTargetIntent(FennoRiaType type, String screenName) {
+        Intent intent = CoreBridge.createFennoRiaIntent(f.getActivity(), type, f.getPaneInfo().getAccountId());
 
         // UserTimeline でスクリーンネームのみのデータを渡す
-        intent.putExtra("SHOW_PROFILE", openExternalAppIfNeed);
         intent.putExtra("TARGET_DATA", screenName);
-        // Every launch in this class uses the same request code, 102.
-        f.startActivityForResult(intent, 102);
+        return intent;
+    }
+
+    /** Caches the user under the screen name that is sent in TARGET_DATA; no-op without a user. */
+    private static void cacheUserFor(String screenName, User user) {
+        if (user != null) {
+            DBCache.sUserCacheByScreenName.put(screenName, user);
+        }
+    }
+
+    // Every launch in this class uses the same request code, 102.
+    private void launch(Intent intent) {
+        f.startActivityForResult(intent, REQUEST_CODE_SHOW_USER);
     }
 
     public final void showUserFavorites(ScreenNameUser snu) {
-        Intent intent = CoreBridge.createFennoRiaIntent(f.getActivity(), FennoRiaType.FAVORITE, f.getPaneInfo().getAccountId());
-        intent.putExtra("TARGET_DATA", snu.getScreenName());
-        f.startActivityForResult(intent, 102);
+        launch(createTargetIntent(FennoRiaType.FAVORITE, snu.getScreenName()));
     }
 
     public final void showUserLists(ScreenNameUser snu) {
-        Intent intent = CoreBridge.createFennoRiaIntent(f.getActivity(), FennoRiaType.LISTS, f.getPaneInfo().getAccountId());
-        intent.putExtra("TARGET_DATA", snu.getScreenName());
-        f.startActivityForResult(intent, 102);
+        launch(createTargetIntent(FennoRiaType.LISTS, snu.getScreenName()));
     }
 
     public final void showUserQuotedTweets(ScreenNameUser snu) {
-        Intent intent = CoreBridge.createFennoRiaIntent(f.getActivity(), FennoRiaType.QUOTED_TWEETS, f.getPaneInfo().getAccountId());
-        intent.putExtra("TARGET_DATA", snu.getScreenName());
-        f.startActivityForResult(intent, 102);
+        launch(createTargetIntent(FennoRiaType.QUOTED_TWEETS, snu.getScreenName()));
     }
 
     public final void showUserTimeline(ScreenNameUser snu) {
-        User user = snu.getUser();
-        if (user != null) {
-            DBCache.sUserCacheByScreenName.put(user.getScreenName(), user);
-        }
-        // The cache write happens only when snu carries a User. The screen name from snu is used
-        // either way, so a bare screen name still opens the timeline.
-        showUserTimeline(snu.getScreenName(), false);
+        String screenName = snu.getScreenName();
+        // The cache write happens only when snu carries a User, and it is keyed by the screen name
+        // that is sent, so a bare screen name still opens the timeline.
+        cacheUserFor(screenName, snu.getUser());
+        showUserTimeline(screenName, false);
     }
 
     public final void showUserTimeline(User user, boolean openExternalAppIfNeed) {
@@ -72,26 +83,18 @@
         if (user == null) {
             return;
         }
-        DBCache.sUserCacheByScreenName.put(user.getScreenName(), user);
+        cacheUserFor(user.getScreenName(), user);
         showUserTimeline(user.getScreenName(), openExternalAppIfNeed);
     }
 
     public final void showUserTimelineImageOnly(ScreenNameUser snu) {
-        User user = snu.getUser();
-        if (user != null) {
-            // The cache key here is snu's screen name, not user.getScreenName() as in the other
-            // methods.
-            DBCache.sUserCacheByScreenName.put(snu.getScreenName(), user);
-        }
+        String screenName = snu.getScreenName();
+        cacheUserFor(screenName, snu.getUser());
 
         // Same launch as the private showUserTimeline, but it sets IMAGE_ONLY_MODE instead of
         // SHOW_PROFILE.
-        Intent intent = CoreBridge.createFennoRiaIntent(f.getActivity(), FennoRiaType.USERTIMELINE,
-                f.getPaneInfo().getAccountId());
-
-        // UserTimeline でスクリーンネームのみのデータを渡す
+        Intent intent = createTargetIntent(FennoRiaType.USERTIMELINE, screenName);
         intent.putExtra("IMAGE_ONLY_MODE", true);
-        intent.putExtra("TARGET_DATA", snu.getScreenName());
-        f.startActivityForResult(intent, 102);
+        launch(intent);
     }
 }
